When plate images go wrong there is no trace of why. A plate can show the fallback drawable, an image can be fetched from the network every time instead of read from disk, or a plan reset can leave old files behind, and nothing says which. The image paths should report what they decide and what fails. That means cache hit or fetch, missing or empty files, odd target sizes or URLs, and files or folders that refuse to be deleted, each with its path. Every method must still return what it returns today.

The loader makes a handful of decisions that are invisible today. `loadImageForPlate` asks `mFileSystemManager.imageExistsInInternal` whether a file exists for the meal time and day. On a yes it builds a `File` from `getInternalPath()` and hands it to Picasso. On a no it goes to `saveImageFromUrlToStorage`, which fetches the URL and attaches `SaveImageCallback`. Both paths return true, so the caller in the daily list learns nothing. `loadImageFromInternalStorage` returns false for a missing file. `deleteImageFromInternalStorage` returns false both when the file was absent and when the delete failed. `deleteDirectory` discards every child delete result. Nothing in the class writes a log line. When a plate shows `small_plate_01`, or a reset leaves stale images behind, the only way to find out why is a debugger.

The fix is diagnostics, not behaviour. Every method keeps its return value, its Picasso chain and the order of its calls. I add `android.util.Log` and a single class tag. That is the usual Android way, and it needs no new dependency. Messages that describe a normal decision go to debug. Messages that describe something that probably leads to a wrong picture or a leftover file go to warning.

The cache-hit branch has the most interesting gap. The existence check goes through `FileSystemManager`, while the read uses `new File(getInternalPath(), imageFileName)`. These are probably the same directory, but nothing in this class ties them together. If they ever disagree, or the file disappears between the check and the read, Picasso quietly shows the error drawable. So right after `myFile` is built I check `myFile.exists()` and warn, with the directory path, if the manager said yes but nothing is there. A second failure hides in the same place: a zero-length file left by a save that did not finish. Picasso cannot decode it, and the user again sees the fallback. I warn for `myFile.length() == 0` as well. Otherwise I log a debug line with the file name, `mealTime`, `dayInPlan` and the absolute path. The `invalidate` and `load` calls below stay as they are.

I thought about attaching a Picasso callback to the cache-hit `into` call to log decode errors directly. That would change the call shape on the hot path of a list adapter and keep an extra object alive per request. The checks before the load already cover the two causes that come from this class's own files, so I leave the `into(imageView)` call alone.

For the miss branch I put the log inside `saveImageFromUrlToStorage` rather than in `loadImageForPlate`. Util calls that method directly, so logging there covers both entry points with one message. The message names the URL, the target size as width by height, and the meal time and day.

The size matters in that method. Util passes `indexInList` and `userPlateIndex` into the height and width slots. Those are probably list positions, not pixel sizes. `resize(imageWidth, imageHeight)` then receives values like 0. Picasso rejects negative sizes and a resize where both are zero, so an exception or an odd crop would arrive with no hint about where the numbers came from. I warn when either side is zero or negative and leave the call unchanged. Fixing the caller is a separate job. The log only makes the mismatch visible.

The URL gets the same treatment. A null or empty `imageUrl` cannot be fetched, so no file is saved for that slot and the next load misses again. I warn in that case too, and still make the same Picasso call so behaviour does not move.

`loadImageFromInternalStorage` already signals a missing file by returning false, and ShowChatImageActivity branches on that as `isFileFound`. The caller knows something was missing, but not where the loader looked. I warn with the file name and the directory path before `return false`. On the found path I log the absolute path and byte count, and I warn separately for an empty file. That is the case where the method returns true yet the view ends up with the error drawable.

`deleteImageFromInternalStorage` documents in a comment that false covers both a missing file and a failed delete. I keep that return contract but capture `imageFile.delete()` in a local. A success gets a debug line, a failure a warning with the path. The missing-file fall-through gets its own debug line naming the file. I adjust the comment to say the log tells the two apart.

`deleteDirectory` has the clearest gap. The existing comment says child results are ignored and any survivor makes the final delete fail. That is true, but the caller only ever sees a bare false for the top folder. I capture each child's result, whether from the recursive call or from `child.delete()`, and warn with the child's path when it is false. A stuck nested file therefore produces a warning at its own level, two more for each enclosing folder below the root, and one for the root. Together they form a readable chain up to the root. Before the loop I log the folder path and `files.length`.

The plain-file early return gets the same capture-and-warn. The final `return fileOrDirectory.delete()` becomes a local with three outcomes:
- removed, as a debug line;
- nothing there, as a debug line, which covers the comment's case of a path that never existed;
- still present, as a warning.

The returned boolean is the same value as before. I rewrite the "results are ignored" comment, because results are now read for logging even though they still do not change the outcome. The worked example in that comment stays true.

Take a folder holding one deletable file and one empty subfolder. Today it returns true silently. Afterwards it returns true and logs the entry count, the subfolder's own removal and the folder's removal. Now suppose the file cannot be deleted. Today the result is false with no detail. Afterwards the result is still false, with a warning naming the file and a final warning that the folder could not be removed. For `loadImageFromInternalStorage("missing", view)`, today the result is false and the view is untouched. Afterwards the result is false, the view is untouched, and one warning names "missing" and the image directory.

`deleteInternalDirectory` needs no change of its own, since its whole work goes through `deleteDirectory`, which now logs the path. `getInternalPath` recreates the folder on the next call, as its comment says. A reset through PlateSelector therefore shows up as an entry-count line and a removal line for the image directory.

On tests, PlanUserTest reaches into `mInstance` by reflection. The new tag is a separate static final field, so that reflection is unaffected and the singleton is built exactly as before. Methods that log already touch `Context` and Picasso, so any unit test that runs them probably runs against Android stubs already. It still has to be checked that `Log` is stubbed there too. A good test deletes a directory containing a read-only child and asserts the false result is unchanged. Another asserts that `deleteImageFromInternalStorage` still returns false for an absent name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import co.talrolor.makemyplate.MyApp;
@@ -20,6 +21,8 @@
 
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+	
 	private static ImageLoader mInstance = null;
 	FileSystemManager mFileSystemManager = null;
 	
@@ -51,6 +54,22 @@
 
 						File directory = getInternalPath();
 						File myFile = new File(directory, imageFileName);
+						
+						// The existence check goes through FileSystemManager while the read below
+						// uses this path; when they disagree, or the file is empty, Picasso falls
+						// back to small_plate_01 and these lines say why.
+						if (!myFile.exists()) {
+							Log.w(TAG, "loadImageForPlate: " + imageFileName
+									+ " reported present but missing from "
+									+ directory.getAbsolutePath());
+						} else if (myFile.length() == 0) {
+							Log.w(TAG, "loadImageForPlate: " + myFile.getAbsolutePath()
+									+ " is empty; an earlier save probably did not finish");
+						} else {
+							Log.d(TAG, "loadImageForPlate: cache hit for " + imageFileName
+									+ " (mealTime=" + mealTime + ", dayInPlan=" + dayInPlan
+									+ ") at " + myFile.getAbsolutePath());
+						}
 						
 						// Picasso keeps decoded bitmaps in memory keyed by the file, so this makes
 						// a rewritten file with the same name show its new contents instead of the
@@ -87,7 +106,17 @@
 		// fallback; a present file is shown unresized.
 		if (!myFile.exists())
 		{
+			Log.w(TAG, "loadImageFromInternalStorage: no file " + imageFileName
+					+ " in " + directory.getAbsolutePath());
 			return false;
+		}
+
+		if (myFile.length() == 0) {
+			Log.w(TAG, "loadImageFromInternalStorage: " + myFile.getAbsolutePath()
+					+ " is empty and will show the error drawable");
+		} else {
+			Log.d(TAG, "loadImageFromInternalStorage: showing " + myFile.getAbsolutePath()
+					+ " (" + myFile.length() + " bytes)");
 		}
 
 		Picasso.with(MyApp.getAppContext())
@@ -104,10 +133,19 @@
 		File imageFile = new File(directory, imageFileName);
 
 		if (imageFile.exists()) {
-			// False covers both a missing file and a failed delete.
-			return imageFile.delete();
-		}
-
+			// False covers both a missing file and a failed delete; the log tells them apart.
+			boolean deleted = imageFile.delete();
+			if (deleted) {
+				Log.d(TAG, "deleteImageFromInternalStorage: deleted "
+						+ imageFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "deleteImageFromInternalStorage: could not delete "
+						+ imageFile.getAbsolutePath());
+			}
+			return deleted;
+		}
+
+		Log.d(TAG, "deleteImageFromInternalStorage: nothing to delete for " + imageFileName);
 		return false;
 	}
 	
@@ -132,6 +170,24 @@
 	        ) {
 		 
 
+	      Log.d(TAG, "saveImageFromUrlToStorage: fetching " + imageUrl
+	          + " at " + imageWidth + "x" + imageHeight
+	          + " for mealTime=" + mealTime + ", dayInPlan=" + dayInPlan);
+
+	      // A null or empty url cannot be fetched, so no file is saved for this slot and the
+	      // next load misses again.
+	      if (imageUrl == null || imageUrl.length() == 0) {
+	          Log.w(TAG, "saveImageFromUrlToStorage: no url for mealTime=" + mealTime
+	              + ", dayInPlan=" + dayInPlan);
+	      }
+
+	      // Picasso rejects negative sizes and a resize where both are zero; naming the values
+	      // here ties such a failure to the caller that passed them.
+	      if (imageWidth <= 0 || imageHeight <= 0) {
+	          Log.w(TAG, "saveImageFromUrlToStorage: unusual target size "
+	              + imageWidth + "x" + imageHeight + " for " + imageUrl);
+	      }
+
 	      Picasso.with(MyApp.getAppContext())
 	      .load(imageUrl)
 	      .resize(imageWidth, imageHeight)
@@ -164,21 +220,42 @@
 		        
 		    	File[] files = fileOrDirectory.listFiles();
 		        // listFiles returns null for a plain file, which is then deleted directly.
-		        if(files == null)
-		        	return fileOrDirectory.delete();
-		    	// Child delete results are ignored; any survivor makes the final delete fail.
+		        if(files == null) {
+		        	boolean deleted = fileOrDirectory.delete();
+		        	if (!deleted)
+		        		Log.w(TAG, "deleteDirectory: could not delete file "
+		        				+ fileOrDirectory.getAbsolutePath());
+		        	return deleted;
+		        }
+		        Log.d(TAG, "deleteDirectory: removing " + fileOrDirectory.getAbsolutePath()
+		        		+ " with " + files.length + " entries");
+		    	// Child delete results do not change the outcome directly; any survivor makes the
+		    	// final delete fail, so each failed child is logged to show what blocked it.
 		    	// Example: a folder with one file and one empty subfolder loses the file, then the
 		    	// subfolder through recursion, then itself, returning true.
-		    	for (File child : files)
+		    	for (File child : files) {
+	            boolean childDeleted;
 	            if (child.isDirectory())
-	                deleteDirectory(child);
+	                childDeleted = deleteDirectory(child);
 	            else
-	                child.delete();
+	                childDeleted = child.delete();
+	            if (!childDeleted)
+	                Log.w(TAG, "deleteDirectory: could not delete "
+	                        + child.getAbsolutePath());
+		    	}
 		        	
 		    }
 
 		    // A path that never existed also ends here and returns false.
-		    return fileOrDirectory.delete();
+		    boolean deleted = fileOrDirectory.delete();
+		    if (deleted)
+		    	Log.d(TAG, "deleteDirectory: removed " + fileOrDirectory.getAbsolutePath());
+		    else if (!fileOrDirectory.exists())
+		    	Log.d(TAG, "deleteDirectory: nothing at " + fileOrDirectory.getAbsolutePath());
+		    else
+		    	Log.w(TAG, "deleteDirectory: could not remove "
+		    			+ fileOrDirectory.getAbsolutePath());
+		    return deleted;
 		}
 	
 }
